The keyboard adjustment wipes out whatever padding the content view already has. As soon as the view's bottom padding differs from the covered height, all four sides are overwritten: left, top and right become 0, and the bottom becomes just the keyboard height. A screen whose root view has its own padding loses its spacing and does not get it back when the keyboard closes.

Screens should be able to ask for their content view's own padding to be kept, with the keyboard height added on top of the bottom padding. Screens that do not ask must behave as they do today.

On each global layout the listener computes `keypadHeight` as the screen height minus `rect.bottom`. If that is not 0 and `contentView.paddingBottom` differs from it, it calls `setPadding(0, 0, 0, keypadHeight)`. If it is 0 and the bottom padding is not 0, it calls `setPadding(0, 0, 0, 0)`. The listener therefore assumes that the content view starts with no padding, and nothing remembers what was there before. The comment in that branch even states that the left, top and right padding are reset, so the effect is known, but a caller has no way to avoid it.

Take a content view with 16 px on every side and a 1920 px screen. With the keyboard closed and a full-height frame, `keypadHeight` is 0 and the bottom padding is 16, so the first layout pass already sets all four sides to 0. When the keyboard opens with a visible bottom of 1200, the view gets 0, 0, 0, 720. A view with 16 px on the left and nothing at the bottom survives the closed state, but loses its left padding the first time the keyboard opens.

I make this an option that is off by default, rather than changing the behaviour for everyone. The chat room, comments and new post fragments construct this class with an activity and a view, and their layouts may have come to rely on the reset. A third constructor parameter, `keepContentPadding`, defaults to false, so those calls compile unchanged and get the same padding as now. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The bottom side needs a remembered value, because once the keyboard is open `paddingBottom` contains the keyboard height as well. I read it once, at construction, into `restingPaddingBottom`. The target is then always `restingPaddingBottom + keypadHeight`, which covers the open and closed keyboard with one formula. Without the option the resting value is 0, so the target is `keypadHeight` itself, and the two present branches collapse into one comparison with identical results: 720 gives 0, 0, 0, 720, and 0 clears the padding.

For left, top and right I considered remembering the values at construction too, but reading them from the view at the moment of the `setPadding` call is better. The class never changes those sides when the option is on, so the current values are always the right ones. It also means that padding another piece of code applies later, for example a top inset, is not undone by a stale copy. Right-to-left layouts benefit as well, since a fragment's view probably has no parent yet when this object is built, and its left and right padding might not be resolved for the final direction at that point.

With the option on, the 16 px view stays untouched while the keyboard is closed, because the target is 16 and the bottom padding is already 16. With the keyboard open the target is 736, so the view gets 16, 16, 16, 736, and on closing it returns to 16 on every side. The equality check stays, so a pass that finds the right bottom padding still makes no `setPadding` call.

One limit follows from reading the bottom once. If a screen changes its own bottom padding after construction, the next layout pass puts the resting value back. That matches the present code, which forces the bottom back to the keyboard height or to 0, but it deserves a sentence in the class comment. For the same reason the object should be created before the view carries any keyboard padding.

Tests should pin down both modes with the 16 px view: 0, 0, 0, 720 and then all zeros without the option, and 16, 16, 16, 736 and then 16 on every side with it. A further case should change the top padding while the keyboard is open and check that the new value survives closing. The comments that describe the padding as always cleared or reset also have to be corrected, since that now holds only without the option.

@@ -1,7 +1,8 @@
 /*
  * Pads a content view's bottom by the height the soft keyboard covers, measured on each global
  * layout of the activity's decor view. It also offers a static helper that hides the keyboard. The
- * listener is registered in init; disable removes it and enable adds it back.
+ * listener is registered in init; disable removes it and enable adds it back. The content view's
+ * own padding is overwritten unless the caller asks to keep it.
  */
 package com.ralvevex.app13807.util
 
@@ -13,9 +14,22 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-class AdjustKeyboardUtil(act: Activity, private val contentView: View) {
+/**
+ * With keepContentPadding set, the keyboard height is added to the bottom padding that the content
+ * view has when this object is created, and the other three sides are left as they are. Bottom
+ * padding set on the view later is not kept.
+ */
+class AdjustKeyboardUtil @JvmOverloads constructor(
+    act: Activity,
+    private val contentView: View,
+    private val keepContentPadding: Boolean = false
+) {
 
     private val decorView: View = act.window.decorView
+
+    // Bottom padding while the keyboard is closed. It is read only once, because later readings
+    // can include the keyboard height.
+    private val restingPaddingBottom = if (keepContentPadding) contentView.paddingBottom else 0
 
     // A single listener instance, so the same object is added and removed
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -23,18 +37,10 @@
         decorView.getWindowVisibleDisplayFrame(rect)
         val screenHeight = decorView.context.resources.displayMetrics.heightPixels
         // Keyboard height is the gap between screen height and the bottom of the visible frame.
-        // For example, 1920 minus a bottom of 1200 gives 720 px of padding, while a full-height
-        // frame gives 0 and clears the padding.
+        // For example, 1920 minus a bottom of 1200 gives 720 px, while a full-height frame
+        // gives 0.
         val keypadHeight = screenHeight - rect.bottom
-        if (keypadHeight != 0) {
-            // Setting padding also resets left, top and right padding to 0. The equality checks
-            // avoid needless layout requests on each pass.
-            if (contentView.paddingBottom != keypadHeight) {
-                contentView.setPadding(0, 0, 0, keypadHeight)
-            }
-        } else if (contentView.paddingBottom != 0) {
-            contentView.setPadding(0, 0, 0, 0)
-        }
+        applyKeypadHeight(keypadHeight)
     }
 
     /**
@@ -59,6 +65,25 @@
         }
     }
 
+    private fun applyKeypadHeight(keypadHeight: Int) {
+        val bottom = restingPaddingBottom + keypadHeight
+        // The equality check avoids needless layout requests on each pass
+        if (contentView.paddingBottom == bottom) {
+            return
+        }
+        if (keepContentPadding) {
+            contentView.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                bottom
+            )
+        } else {
+            // Also resets left, top and right padding to 0
+            contentView.setPadding(0, 0, 0, bottom)
+        }
+    }
+
     fun enable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
